The long setData overloads of WrapLayout accept an icon, an icon size, a text colour, a background, vertical and horizontal spacing, and a tag width and height. All of these are silently thrown away. Every tag comes out the same pill: blue text, the light-blue background, 10 px above and 25 px to the right. A screen that asks for its own look gets the default with no warning.

These overloads should honour what they are given. Sizes should be in dp so they scale with density. Where an argument is left unset, the tag should look exactly as it does today.

Today every tag is built the same way. The `setData(String[] message, Context mContext, int iconId, ...)` overload goes straight to `createChild(message, mContext)`, so nine of its eleven parameters are never read. Its list twin does the same after copying the list into an array. Inside the loop the colour is always `R.color.mainBlue` and the background is always `R.drawable.shape_light_blue_7`. The layout params are always WRAP_CONTENT by WRAP_CONTENT, and the margins are always `setMargins(0, 10, 25, 0)`. A caller that writes out a full style signature gets nothing for it. That is worse than having no such overload, because it looks supported.

The fix belongs in `createChild`, where the tag is built, and not in the overloads. I am giving `createChild` a second form that takes the same nine style arguments under the same names the public overloads use. Both eleven-argument `setData` methods forward their arguments to it unchanged. The existing two-argument `createChild(String[], Context)` stays as a thin call into the new form, with every style argument set to "not given". The short `setData` overloads keep calling it as they do now and see no change at all.

I considered carrying the nine values in a small style holder class. The public signatures already fix the parameter list, though, and the call sites are just two forwarders plus one default call. A private method with the same parameter list keeps the file in its current style and adds no new type. The meaning of the colour, background, spacing and tag size values then lives in one place: a set of locals at the top of the new `createChild`, resolved once before the loop instead of once per tag.

The real design question is what "not given" means for each argument. Callers can only pass ints, so I use sentinels that cannot collide with real values. For resource ids (`iconId`, `textcolorId`, `bgId`), zero means "use the default", because zero is never a valid resource id. For `TextWidth`, `TextHeight`, `iconWidth` and `iconHeight`, zero or less means "fall back": to WRAP_CONTENT for the tag and to the drawable's intrinsic size for the icon. Spacing is different, because zero spacing is a legitimate request: a caller may want tags flush against each other. So for `verticalSpacing` and `horizontalSpacing` only a negative value means "keep the default". The default call passes -1 for both.

Units come next. `dip2px` already exists in the class and is never called. Meanwhile the comment on the tag loop admits that padding and margins are raw pixels and do not scale with density. Caller-supplied sizes should be density independent, so every size argument goes through `dip2px`. The defaults stay exactly the raw 10 and 25 px they are now, so anyone relying on today's look sees no shift. That mixture has to be stated honestly. I am rewriting the existing comment about the 12 sp text so it says the padding and default margins are raw pixels while caller spacing is in dp. I am also putting the units and sentinels in Javadoc on both public overloads, since callers can only learn them there.

The mapping of spacing to margins follows the existing margin layout. `verticalSpacing` becomes the top margin, which is the gap between rows and also sits above the first row. `horizontalSpacing` becomes the right margin, which is the gap after each tag in a row. Because these are still plain margins on `LinearLayout.LayoutParams`, the measure and layout passes should pick them up with no change of their own. The comment in that block already says both passes cast to MarginLayoutParams. So a wider horizontal spacing should also make tags wrap sooner, which is what a caller would expect.

A fixed tag size needs one extra touch. A TextView sized larger than its text draws that text in the top-left corner by default, which looks broken on a pill. When `TextWidth` or `TextHeight` is positive I set `Gravity.CENTER`. I deliberately test the raw dp arguments rather than the converted sizes, so the check cannot depend on rounding. With neither set I leave gravity alone, so default tags render exactly as before. This needs an import of `android.view.Gravity`.

The icon goes on the left as a compound drawable, using `setCompoundDrawables` with explicit bounds so the size can be controlled. `setCompoundDrawablesWithIntrinsicBounds` would ignore the size arguments, so I don't use it. `Resources.getDrawable` hands back a fresh Drawable per call that shares constant state. Setting bounds on one tag's icon therefore does not disturb another's, and fetching the drawable inside the loop is correct, not wasteful. This needs an import of `android.graphics.drawable.Drawable`.

One edge case is worth knowing about. A drawable with no intrinsic size, such as a shape without a size element, reports -1. If the caller also leaves `iconWidth` and `iconHeight` unset, the bounds come out empty and the icon is invisible. I accept that and document that the sizes fall back to the drawable's own. Passing explicit dp sizes fixes it, and guessing a size in that case would be arbitrary.

Here is a concrete case on a density-2 screen, with `setData(list, ctx, 0, 0, 0, 0, 0, 8, 12, 0, 0)`. Today every tag gets a top margin of 10 px and a right margin of 25 px, and the 8 and 12 vanish. Under the new code the top margin is `(int)(8 * 2 + 0.5)` = 16 px and the right margin is `(int)(12 * 2 + 0.5)` = 24 px. Colour, background and size stay at their defaults because their arguments are zero.

A second case is on a 1.5 density screen with `TextWidth` 80 and `TextHeight` 28. Today the tag wraps its text. Under the new code the layout params are `(int)(120.5)` = 120 by `(int)(42.5)` = 42 px, and the text is centred. The measure pass probably turns those exact layout dimensions into an exact 120 px child width, so the wrap test uses 120 plus the margins.

Everything outside the new arguments stays as it is. The click listener and its per-call `position` keep working the same way, `this.childView` still records the last tag, and tags are still appended rather than replaced. The null-list handling in the list overload is untouched. The only caller-visible differences are that the eleven-argument overloads now apply what they are passed, and that their sizes are read as dp.

A test should pin a few things. The short overloads must still give `mainBlue` text, the default background, WRAP_CONTENT params, margins of 10 and 25, and default gravity. Given dp spacing must convert through the rounding above, and spacing of 0 must yield margins of 0 rather than the defaults. Gravity should be CENTER exactly when a width or height is given. An icon should carry the requested dp bounds, or its intrinsic bounds when sizes are unset.

@@ -9,7 +9,9 @@
 package com.sylanor.wigget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,7 +67,24 @@
     }
 
     private void createChild(String[] datas, final Context context) {
+        createChild(datas, context, 0, 0, 0, 0, 0, -1, -1, 0, 0);
+    }
+
+    /**
+     * Appends one tag per string, styled by the arguments. The meaning of each argument, its unit
+     * and the value that keeps today's default are described on the public setData overloads.
+     */
+    private void createChild(String[] datas, final Context context, int iconId, int iconWidth, int iconHeight,
+                             int textcolorId, int bgId, int verticalSpacing, int horizontalSpacing,
+                             int TextWidth, int TextHeight) {
         final String[] textdatas = datas;
+        int colorId = textcolorId != 0 ? textcolorId : R.color.mainBlue;
+        int backgroundId = bgId != 0 ? bgId : R.drawable.shape_light_blue_7;
+        // Zero spacing is a real request, so only a negative value keeps the default margin.
+        int topMargin = verticalSpacing >= 0 ? dip2px(context, verticalSpacing) : 10;
+        int rightMargin = horizontalSpacing >= 0 ? dip2px(context, horizontalSpacing) : 25;
+        int tagWidth = TextWidth > 0 ? dip2px(context, TextWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int tagHeight = TextHeight > 0 ? dip2px(context, TextHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int COUNT = 0, datasLength = textdatas.length; COUNT < datasLength; COUNT++) {
             // position is the index inside this call's array, not the child index: after two calls
             // of three strings each, the fourth child still reports 0.
@@ -73,23 +92,33 @@
             String data = textdatas[COUNT];
             TextView childView = new TextView(context);//放置的子view，同样的，这个childview随你怎么去定义
             childView.setText(data);
-            // Text is 12 sp, but the padding (29 horizontal, 3 vertical) and margins (10 top, 25
-            // right) below are raw pixels, so spacing does not scale with screen density.
+            // Text is 12 sp and the padding (29 horizontal, 3 vertical) is raw pixels. The default
+            // margins (10 top, 25 right) are raw pixels too; spacing passed by a caller is in dp.
             childView.setTextSize(12);
-            childView.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            childView.setBackground(context.getResources().getDrawable(R.drawable.shape_light_blue_7));
+            childView.setTextColor(context.getResources().getColor(colorId));
+            childView.setBackground(context.getResources().getDrawable(backgroundId));
             //子view的内边距
             childView.setPadding(29, 3, 29, 3);
+            // A fixed width or height would otherwise leave the text in the top-left corner.
+            if (TextWidth > 0 || TextHeight > 0) {
+                childView.setGravity(Gravity.CENTER);
+            }
+            if (iconId != 0) {
+                // getDrawable returns a new instance per call, so each tag gets its own bounds.
+                Drawable icon = context.getResources().getDrawable(iconId);
+                int iconW = iconWidth > 0 ? dip2px(context, iconWidth) : icon.getIntrinsicWidth();
+                int iconH = iconHeight > 0 ? dip2px(context, iconHeight) : icon.getIntrinsicHeight();
+                icon.setBounds(0, 0, iconW, iconH);
+                childView.setCompoundDrawables(icon, null, null, null);
+            }
             // LinearLayout.LayoutParams extends MarginLayoutParams, which lets onMeasure and
             // onLayout cast each tag's params to MarginLayoutParams.
-            childView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            childView.setLayoutParams(new LinearLayout.LayoutParams(tagWidth, tagHeight));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
 
-            layoutParams.setMargins(0, 10,
-                    25, 0);
+            layoutParams.setMargins(0, topMargin,
+                    rightMargin, 0);
 
             childView.setLayoutParams(layoutParams);
 
@@ -122,15 +151,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Appends one styled tag per string, on top of any tags already present.
+     *
+     * @param iconId            drawable resource drawn left of the text, or 0 for no icon
+     * @param iconWidth         icon width in dp, or 0 or less for the drawable's own width
+     * @param iconHeight        icon height in dp, or 0 or less for the drawable's own height
+     * @param textcolorId       colour resource for the text, or 0 for R.color.mainBlue
+     * @param bgId              drawable resource for the background, or 0 for R.drawable.shape_light_blue_7
+     * @param verticalSpacing   top margin of each tag in dp, or a negative value for the default 10 px
+     * @param horizontalSpacing right margin of each tag in dp, or a negative value for the default 25 px
+     * @param TextWidth         tag width in dp, or 0 or less to wrap the text
+     * @param TextHeight        tag height in dp, or 0 or less to wrap the text
+     */
     public void setData(String[] message, Context mContext, int iconId, int iconWidth, int iconHeight, int textcolorId, int bgId, int verticalSpacing, int horizontalSpacing, int TextWidth, int TextHeight) {
 
-        createChild(message, mContext);
+        createChild(message, mContext, iconId, iconWidth, iconHeight, textcolorId, bgId,
+                verticalSpacing, horizontalSpacing, TextWidth, TextHeight);
     }
 
     public void setData(String[] data, Context context, int checkBoxIconId) {
         createChild(data, context);
     }
 
+    /**
+     * Same styling as the String[] overload with the same trailing arguments, after copying the
+     * list into an array. A null list adds nothing.
+     */
     public void setData(List<String> textData, Context context, int iconId, int iconWidth, int iconHeight, int textcolorId, int bgId, int verticalSpacing, int horizontalSpacing, int TextWidth, int TextHeight) {
         String[] message = null;
         if (textData != null) {
@@ -140,7 +187,8 @@
             }
         }
         if (message != null) {
-            createChild(message, context);
+            createChild(message, context, iconId, iconWidth, iconHeight, textcolorId, bgId,
+                    verticalSpacing, horizontalSpacing, TextWidth, TextHeight);
         }
     }
 
